After an anonymous switch or a confirmed removal, the guard list reloads from page one only. Someone who has scrolled through several pages loses every later row, often including the guard they just acted on, and has to page down again.

After either action the list should come back with fresh data as deep as it was loaded before, or shorter if the server now has fewer pages. It should change once, when the reload is complete. If a later page fails, show the fresh pages that did arrive. Ordinary refresh and load-more stay as they are.

Both actions end the same way today. When the server accepts an anonymous switch, the callback calls refreshData, and the comment there says the list reloads from page one. The confirm 1 branch of removeGuard sets selectedUserId to 0 and then calls refreshData as well. The reload is needed in both cases, because the rows must show the new anonymous status and the removed guard must go. What is wrong is how deep it goes.

The comment in load gives handy numbers: pages 1 and 2 of 20 guards each leave 40 rows, and a refresh back to page 1 leaves 20. So take a user who has loaded three such pages and switches anonymity for the guard in row 50. Under the present lines the callback asks for page one, the list drops from 60 rows to 20, and row 50 is no longer there to confirm that the switch worked. With the new lines the same switch fetches pages one, two and three and puts 60 rows back, with row 50 carrying its new status as long as the order holds on the server.

The cheapest alternative is to change the row in place: flip its status, or drop it from guardList after a removal. I don't want that. The server may reorder guards or change totals as a result of either action, and a locally removed row would shift later page boundaries, so the next loadMore could skip a guard. Asking the server again is already the habit here, and I keep it. I only make it ask for as much as was loaded.

The depth is already known. pageData is the stored page response, and its current page number tells how many pages the list holds, so the reload needs that number minus one further pages after the first. If nothing has been loaded, or the server reports 0, the result is zero or negative and exactly one request goes out. I count down the pages still to follow instead of comparing page numbers from each response. That way a server that keeps answering with the same page number cannot make the chain run forever: the maximum number of requests is fixed before the first one leaves.

A chain of ordinary loads would be simpler, but each one would go through the normal path, where page one clears the list and tells the view. The user would see the list collapse to 20 rows and grow back, which is the very jump I want to avoid. GuardAdapter also takes its count and rows straight from getGuardList, so half-finished contents should not sit in that list. The reload therefore gathers its rows in a separate list, and showReloaded swaps them in and calls onGuardDataLoaded once. The price is that the first fresh rows appear only after the last page has arrived, and that a deep list costs several requests instead of one.

load gets two more parameters for this, the pages to follow and the gathered rows, and a private one-argument form passes 0 and null. With null the success branch goes past the new block into the code that is there now, so plain loads behave as before. The public signatures do not change, and refreshData keeps its meaning, which matters because CMMGuardFragment calls it for the first load, where one page is right.

The list can also get shorter. Suppose 41 guards fill two pages of 20 and a third with a single row, and the user removes one. The reload plans for two pages after the first, but page two should now report isLastPaged, so the chain stops there and shows 40 rows. pageData becomes the page-two response, and loadMore then finds that there is nothing further to ask for.

Failure needs some thought, because several requests fail more easily than one. Today a failed response leaves the list and the stored page alone, and that stays true when the first page of a reload fails. If page one succeeds and page two does not, throwing away the fresh rows would leave a removed guard on screen. In that case I show what has been gathered and store page, the request object, which at that point is the last good response. The next loadMore then carries on from there. requestDataFinish is still called, so the view always leaves its loading state.

One thing I should still check is the top guard. After a reload of three pages pageData is the page-three response, where today it would be the page-one response. That is the same state three ordinary loads probably leave behind, so getTopGuardInfo should meet nothing new, but it is worth confirming that the server sends the top guard with every page.

A test with a fake host and canned responses should pin down several cases. Three loaded pages and a successful switch give three requests, 60 rows and a single onGuardDataLoaded. One loaded page gives one request. A last page reached early ends the chain. A failure on page two leaves the 20 fresh rows with page one stored, while a failure on page one leaves everything as it was. A confirmed removal should follow the same path and still reset selectedUserId to 0.

@@ -3,7 +3,8 @@
  * the type set by updateGuardType into one list: page one replaces the list and later pages are
  * appended. It keeps the last page response for the top guard and for paging. Removal takes two
  * calls: confirm 0 returns the server's question to the view, and confirm 1 removes the guard and
- * reloads from page one, as a successful anonymous switch also does.
+ * reloads all pages loaded so far, as a successful anonymous switch also does. Such a reload
+ * changes the list and the kept response once, after its last page.
  */
 package guard;
 
@@ -121,7 +122,31 @@
         load(pageData);
     }
 
-    private void load(final GuardListP page) {
+    private void load(GuardListP page) {
+        load(page, 0, null);
+    }
+
+    /**
+     * Fetches again, from page one, as many pages as the list holds now, so that a change to one
+     * row does not cut the list back to its first page.
+     */
+    private void reloadLoadedPages() {
+        load(new GuardListP(), pageData.getCurrent_page() - 1, new ArrayList<GuardInfo>());
+    }
+
+    private void showReloaded(GuardListP lastPage, List<GuardInfo> rows) {
+        pageData = lastPage;
+        setExpireTime(lastPage.getExpired_at());
+        guardList.clear();
+        guardList.addAll(rows);
+        view.onGuardDataLoaded(guardList.isEmpty());
+    }
+
+    /**
+     * Loads the page after the given one. A reload passes the number of pages to fetch after this
+     * one and the rows gathered so far; a plain load passes 0 and null.
+     */
+    private void load(final GuardListP page, final int pagesToFollow, final List<GuardInfo> gathered) {
         busy = true;
         RequestDataCallback<GuardListP> callback = new RequestDataCallback<GuardListP>() {
             @Override
@@ -129,6 +154,18 @@
                 busy = false;
                 view.hideProgress();
                 if (handleProtocolResult(data, true) && data.isErrorNone()) {
+                    if (gathered != null) {
+                        if (data.getGuards() != null) {
+                            gathered.addAll(data.getGuards());
+                        }
+                        // The list may have become shorter, so the last page ends a reload early.
+                        if (pagesToFollow > 0 && !data.isLastPaged()) {
+                            load(data, pagesToFollow - 1, gathered);
+                        } else {
+                            showReloaded(data, gathered);
+                        }
+                        return;
+                    }
                     // Page 1 (or 0) replaces the list and later pages append. For example, pages 1
                     // and 2 of 20 guards each leave 40 rows, and a refresh back to page 1 leaves
                     // 20.
@@ -147,7 +184,11 @@
                     view.onGuardDataLoaded(guardList.isEmpty());
                 } else {
                     // A failed or erroneous response leaves the list and the stored page
-                    // unchanged.
+                    // unchanged, unless a reload has already gathered rows. Those are shown, and
+                    // the request page, which is the last good response, is stored.
+                    if (gathered != null && !gathered.isEmpty()) {
+                        showReloaded(page, gathered);
+                    }
                     view.requestDataFinish();
                 }
             }
@@ -172,9 +213,9 @@
                         view.onGuardRemoveResult(data, type);
                     } else {
                         // After a confirmed removal the selection is cleared and the list reloads
-                        // from page one.
+                        // as deep as it was loaded.
                         selectedUserId = 0;
-                        refreshData();
+                        reloadLoadedPages();
                     }
                 }
             }
@@ -191,9 +232,9 @@
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (handleProtocolResult(data, true) && data.isErrorNone()) {
-                    // A successful switch reloads from page one, so the rows show the new
-                    // anonymous status.
-                    refreshData();
+                    // A successful switch reloads every loaded page, so the rows show the new
+                    // anonymous status and the switched one stays in the list.
+                    reloadLoadedPages();
                 }
             }
         };
